The log-in test claims that only a successful log-in offers to save the name and password, and that answering yes refills the fields later, but it proves neither. Nothing checks that the refused or empty-password attempts do not bring up the save question. The final field checks run on a log-in panel that may still hold the values the test typed itself, so they pass even if nothing was stored. The test should fail when a failed log-in offers to save, and when the credentials are not actually stored on the device.

The log-in test registers a fresh name, logs out, and then makes three attempts. First it tries a wrong password and waits for the refusal toast. Then it tries an empty password and asserts the local toast. Finally it logs in with "pw", waits for the save question, answers yes, waits for the account panel and logs out. Its comment says "Only a successful log-in offers to save the name and password. Answering yes is what refills both fields after the later log-out." Neither half of that sentence is tested.

The first half is missing outright. After the refusal and after the empty-password toast, nothing looks at dialogs. If the app asked the save question on every answer from the server, the refused attempt would put it up and the test would not notice. The test would then click btLogin through or behind that dialog, and the later waitUntil for the save question would be satisfied at once by the stale one.

The second half has a different cause. logIn writes straight into edFragLoginUserName and edFragLoginPass with setText, and the successful attempt leaves name and "pw" in them. After logOut the test reads the same two fields back. If the log-in panel is kept and shown again rather than built anew, those fields still hold what the test typed. The two closing asserts would pass even if the yes answer stored nothing. So the check cannot tell stored credentials from leftover text.

For the missing negative check I want a small helper next to logIn, because the same question has to be asked in two places. It fails when the latest dialog is showing and its tvDialogMess reads the save question. I also want the question text in one constant. It appears once today inside the waitUntil, and now the helper needs it as well. Keeping two copies of a long Vietnamese sentence in sync by hand is how such tests drift. The helper guards dialogText behind dialog().isShowing(). After the log-out at the top of the test the latest dialog is the log-out confirmation, which has a tvDialogMess, so the read is safe there.

Where the check goes matters. After the wrong password, the refusal toast is the server's whole answer to that request. Any save question would come from the same reply, so once the waitUntil for the toast returns, the question would already be up if the app had asked it. After the empty password no request is sent at all, and the toast is asserted straight after the click. The same reasoning holds, so the check can follow the assertEquals directly without a wait.

Take the refused attempt as an example. Under the present lines, if the app wrongly showed the save question, the test would carry on. Under the new lines dialog().isShowing() is true and dialogText(R.id.tvDialogMess) equals the question, so assertFalse fails with a message that names the cause. With correct behaviour, the latest dialog is the dismissed log-out confirmation, isShowing() is false, and the check passes.

For the stored credentials I considered clearing the fields before logging out, so that only a refill could bring the values back. From the account panel, though, the log-in fields may or may not still be reachable through findViewById. That depends on how the panels are swapped, and the test should not rest on that. A fresh start() is cleaner. It builds a new activity with nothing typed into it, and two other tests already use it to reach the log-in panel. Whatever shows in the fields then can only come from the device. The access token is the empty string after log-out, so the fresh start should land on the log-in panel. That the app does not also sign in on its own with the saved pair at start still has to be checked, but nothing in this test suggests it does.

So I keep the existing asserts after logOut and run the same pair again after start(). I pull the pair into a second helper so the two checks read the same. Take the yes answer as an example. Under the present lines, if the app only kept the panel and saved nothing, the fields would read name and "pw" and the test would pass. Under the new lines the first pair still passes, but after start() the fields would probably be empty, and assertEquals(name, "") fails. If the app did store them, both pairs read the registered name and "pw".

I also update the comment above the save wait. It promises the refill after the later log-out, and it should now mention the fresh start as well. The waitUntil for the save question keeps its shape and only reads the constant, so it waits for exactly the same text as before. No existing assertion is removed or weakened: the toast texts, the order of attempts and the final field values stay as they are. The other test that involves failed log-ins is left alone. In the failure test an error dialog may be showing, and whether it carries tvDialogMess is not something I want this check to rely on.

Together these pin down three things. A refused log-in does not offer to save. An incomplete one does not either. A yes answer really leaves the name and password on the device, and a new activity reads them back.

@@ -22,6 +22,9 @@
 /** Register, log in, Facebook, the account panel and log out. */
 public class AccountTest extends AppTest {
 
+    /** The question a successful log-in asks before storing the name and password. */
+    static final String SAVE_QUESTION = "Lưu tên đăng nhập và mật khẩu trên thiết bị này?";
+
     /**
      * Log-out first asks for confirmation, and this helper checks the question before answering
      * yes.
@@ -40,6 +43,21 @@
         ((EditText) activity().findViewById(R.id.edFragLoginUserName)).setText(name);
         ((EditText) activity().findViewById(R.id.edFragLoginPass)).setText(pass);
         click(R.id.btLogin);
+    }
+
+    /**
+     * Fails when the save question is on screen. A refused or incomplete log-in must not offer to
+     * store anything on the device.
+     */
+    void assertNotOfferedToSave() {
+        assertFalse("a log-in that did not succeed offered to save the name and password",
+                dialog().isShowing() && SAVE_QUESTION.equals(dialogText(R.id.tvDialogMess)));
+    }
+
+    /** Checks what the log-in panel shows in its two fields. */
+    void assertLoginFields(String name, String pass) {
+        assertEquals(name, text(R.id.edFragLoginUserName));
+        assertEquals(pass, text(R.id.edFragLoginPass));
     }
 
     @Test
@@ -93,19 +111,26 @@
         logIn(name, "wrong");
         // A wrong password is refused by the server, so the toast has to be awaited.
         waitUntil("the refusal", () -> "Sai tên đăng nhập hoặc mật khẩu.".equals(toast()));
+        // The refusal is the whole answer to that request, so a save question would already be up.
+        assertNotOfferedToSave();
         logIn(name, "");
         // An empty password is caught before any request is sent, so the toast is already there.
         assertEquals("Vui lòng nhập tên đăng nhập và mật khẩu", toast());
+        assertNotOfferedToSave();
 
         logIn(name, "pw");
         // Only a successful log-in offers to save the name and password. Answering yes is what
-        // refills both fields after the later log-out.
-        waitUntil("the save dialog", () -> dialogText(R.id.tvDialogMess).equals("Lưu tên đăng nhập và mật khẩu trên thiết bị này?"));
+        // refills both fields after the later log-out and on a fresh start.
+        waitUntil("the save dialog", () -> dialogText(R.id.tvDialogMess).equals(SAVE_QUESTION));
         dialogClick(R.id.tvDialogMesYes);
         waitUntil("the account panel", () -> text(R.id.tvFragAccountName).equals(name));
         logOut();
-        assertEquals(name, text(R.id.edFragLoginUserName));
-        assertEquals("pw", text(R.id.edFragLoginPass));
+        assertLoginFields(name, "pw");
+        // The panel shown after log-out may still hold what logIn typed, so those fields alone do
+        // not prove anything was stored. A fresh start has nothing typed yet and has to refill
+        // both fields from the device.
+        start();
+        assertLoginFields(name, "pw");
     }
 
     @Test
